When DepositChatHintViewModel is built from a hint holder, the holder's navigation commands are copied one by one into a single live value. If two commands arrive while the screen is stopped, only the last one runs. A screen that is recreated, for example after a rotation, can run the last command again. Each command from the hint holder should run exactly once and in the order it was sent, however many arrive before the screen is ready. Commands that never ran should be dropped when the model is cleared. The constructors and getNavigationCommands must stay as they are for callers.

The constructor that takes a hint holder creates an Observer called forward and registers it on hintHolder.liveData with observeForever. For every command, that observer assigns the function to navigation.commands.value, and getNavigationCommands returns navigation.commands to the screen. This gives a navigation command the semantics of state, because a LiveData value is a slot that the next assignment overwrites and that a new observer can read again. A command is an action that should happen once, so the slot is wrong in both directions: it can lose an action and it can repeat one.

Take a stopped screen and a holder that sends A and then B. Since forward is registered with observeForever, it runs for both, so navigation.commands.value becomes A and then B. When the screen starts again, it receives only B, and A never runs. Now suppose the screen has run B and is recreated while the model survives. Its new observer is handed the current value of an ordinary LiveData, which is still B, so B runs a second time.

I keep navigation.commands as the channel to the screen, but I stop putting the holder's commands into it directly. Each command goes into a queue, pendingCommands, and the value becomes a small function that empties the queue against whichever IQFragment receives it. With A and B sent to a stopped screen, the queue holds both, the screen receives the latest function on start, and that function runs A and then B. If the screen is then recreated, it receives the same function again, finds the queue empty and does nothing. An active screen still gets its command at once, because the assignment is delivered immediately and the queue holds just that one entry.

A MediatorLiveData over the holder's live data would remove the need for observeForever, but it still keeps only the latest value, so A would still be lost. Changing what getNavigationCommands returns, to a list for instance, would break the screen, which passes that result straight to handleNavigation. A queue behind the existing type needs no change there. I use java.util.ArrayDeque, because its poll returns null on an empty queue, which makes a simple end condition for the loop.

The order inside the loop matters. A command leaves the queue before it is invoked, so a command that makes the holder send another one does not see itself again. When the loop runs because a stopped screen has started, the new command joins the end of the queue and runs in the same loop, and the later delivery finds nothing left. Construction is safe as well: observeForever may deliver a value the holder already has, but property initialisers have finished by the time the body of this constructor runs, so pendingCommands exists. LiveData values are set and observed on the main thread, so the queue needs no locking. When the model is cleared, the dispose action that removes forward also empties the queue, so commands that never ran are not kept alive.

One consequence is worth knowing. If two screens observed the same model at the same time, each would run every command today, whereas with the queue the first one to receive it takes it. A model probably serves one screen, and running a navigation command twice is hardly wanted, so I accept that. Commands that other code writes straight into navigation.commands do not pass through the queue and behave as they do now.

Tests should use a holder with a real live data object and a lifecycle that can be moved between states. One test sends A and B while the observer is stopped and expects both to run, in that order, on start. Another replaces the observer after delivery and expects no further run. A third has a command send a further command and expects each to run once. A last one clears the model with a command still pending, then attaches an observer and expects nothing to run.

@@ -7,6 +7,7 @@
 import hintnav.DepositChatHintNavigator
 import hint.DepositHintPresenter
 import io.reactivex.disposables.Disposables
+import java.util.ArrayDeque
 import androidx.lifecycle.Observer
 import nav.LiveDataHolder
 import nav.NavigationActionsSource
@@ -43,9 +44,18 @@
     public var hintHolder: livedata.LiveDataHolder<*>? = null
 
     /**
+     * Commands from the hint holder that no screen has run yet, oldest first. It is used on the
+     * main thread only, like the live data on both sides of it.
+     */
+    private val pendingCommands = ArrayDeque<(IQFragment) -> Unit>()
+
+    /**
      * The former form, for Java callers: the [hintHolder] whose commands reach the screen as this
      * model's navigation commands, the [hintState] that the hint shows (also the screen's view ids)
      * and the [presenter] that shows it (also the analytics when it is one).
+     *
+     * Each command of the holder runs once, in the order it was sent, even when several of them
+     * arrive before a screen is ready or the screen is recreated afterwards.
      */
     public constructor(hintHolder: livedata.LiveDataHolder<*>, hintState: HintSource, presenter: DepositHintPresenter) : this(
         LiveDataHolder(hintHolder.navigator as? DepositChatHintNavigator ?: object : DepositChatHintNavigator {}),
@@ -55,12 +65,35 @@
         this.presenter = presenter
         this.hintState = hintState
         this.hintHolder = hintHolder
-        val forward = Observer<(IQFragment) -> Unit> { navigation.commands.value = it }
+        val forward = Observer<(IQFragment) -> Unit> { forwardCommand(it) }
         hintHolder.liveData.observeForever(forward)
-        disposeOnClear(Disposables.fromAction { hintHolder.liveData.removeObserver(forward) })
+        disposeOnClear(Disposables.fromAction {
+            hintHolder.liveData.removeObserver(forward)
+            pendingCommands.clear()
+        })
     }
 
     override fun getNavigationCommands(): LiveData<(IQFragment) -> Unit> {
         return navigation.commands
     }
+
+    /**
+     * Queues [command] and hands the screen a function that runs the whole queue. The live data
+     * keeps only its latest value, so the commands themselves must not be stored there.
+     */
+    private fun forwardCommand(command: (IQFragment) -> Unit) {
+        pendingCommands.add(command)
+        navigation.commands.value = { screen: IQFragment -> runPendingCommands(screen) }
+    }
+
+    /**
+     * Runs the queued commands on [screen]. Each one leaves the queue before it runs, so a repeated
+     * delivery finds nothing to do, and a command sent meanwhile runs after those already queued.
+     */
+    private fun runPendingCommands(screen: IQFragment) {
+        while (true) {
+            val command = pendingCommands.poll() ?: return
+            command(screen)
+        }
+    }
 }
